saveImage destroys whatever is at the target path before the new JPEG is complete, and it can report success for an image that was never fully written. This hurts most in amendRotatePhoto: if storage runs out while a photo is being turned upright, the user's only copy is gone, yet the caller still gets its path as if all were well. A failed save should return null, leave any existing file at the path untouched and leave no partial file behind. Successful saves must keep returning the same absolute path with the same JPEG output.

saveImage opens a FileOutputStream directly on the target file. That constructor truncates an existing file at once, so from then until the last byte is written, the old content is gone and the new content is not yet complete. For a fresh output path this only risks a useless partial file. For a path that already holds a picture, it risks the picture itself.

The second half of the problem is that the result of bitmap.compress is thrown away. That method returns a boolean, true only when the bitmap was successfully compressed to the stream, and a failure need not surface as an IOException. Today the line after it returns file.getAbsolutePath() whatever compress said. The doc comment promises null when the image could not be written, so the method breaks its own contract in the very case the contract exists for.

amendRotatePhoto is where the two combine badly. It passes the rotated bitmap to saveImage with the same path the photo came from, and then returns path when saveImage gives null. That fallback only makes sense if the photo at path is still intact after a failure, and at present it is not. RNCamera assigns the returned value back to mOutputPath, so a damaged picture travels on as the result of the capture.

Take a photo of 4 MB at IMG_1.jpg, and suppose storage gives out after 1 MB of the rotated version. Under the present lines the original is truncated first, about 1 MB of broken JPEG remains, compress returns false, nobody looks, and both methods return the path of IMG_1.jpg. If the failure shows up as an IOException instead, saveImage does return null, but amendRotatePhoto still hands back the path of the same ruined file. With the new lines, the 1 MB goes into a temporary file that is deleted, saveImage returns null, and amendRotatePhoto returns a path where the full 4 MB photo still sits, orientation tag included.

Checking the boolean alone would not be enough. It would make saveImage honest, but the original would already be lost by the time the answer is known. Giving amendRotatePhoto its own backup copy would protect that one caller while leaving saveImage destructive for any other existing path. Writing the complete image elsewhere and then moving it over the target solves both in the one method that does the writing, and amendRotatePhoto's fallback becomes correct without a change in its logic.

The temporary file goes in the same folder as the target, because renameTo can only be relied on within one file system, and on Android a rename there replaces the existing file in a single step. I use File.createTempFile rather than a fixed suffix on the path, so two saves to the same path cannot write into each other's half-finished file. The folder comes from getAbsoluteFile().getParentFile(), since a bare relative name has no parent of its own. I prefer renameTo to java.nio.file.Files because the latter needs a newer Android API level, and I would have to check what minimum the project supports.

The encoding moves into a small private helper, writeJpeg, which returns what compress returns and maps an IOException to false. That includes one thrown while the stream closes, because the try-with-resources block closes it before the method is done. The format stays JPEG at quality 90, so a successful save gives the same bytes as before. The cleanup sits in a finally block, because compress can also throw an unchecked exception, for instance on a recycled bitmap. That exception still reaches the caller as it does today, but no temporary file is left behind.

There is one cost. Replacing a photo now needs room for the old and the new file at the same time, so on a nearly full device a rotation may fail where truncating first would have squeezed through. I accept that: the user then keeps a photo whose tag still tells viewers how to turn it, which is far better than losing it. This also guards against failed writes, not against sudden power loss, since I do not force the data to disk before the rename.

Callers that use the return value will now see null where they used to get a path to a broken image. RNFileManager and RNPhotos call saveImage without using its result, so after a failure on a fresh path they find no file instead of a partial one. Whether they handle a missing file gracefully still has to be checked, but a truncated picture was never a usable result either.

A test should save over an existing file with a bitmap whose compress returns false, then assert a null result, unchanged bytes at the path and no stray file in the folder. A second should make the rename fail, for example by using a non-empty directory as the target, and expect the same cleanup. A third should confirm that a normal save over an existing file returns the absolute path and leaves a decodable JPEG, and that amendRotatePhoto returns its input path with the photo intact when saving fails.

@@ -2,7 +2,9 @@
  * Builds time-stamped file paths in the cache folder "zrn", opens the camera for a photo or a
  * video through a FileProvider URI, and writes or uprights JPEG images. A caller makes an output
  * path and passes it with a request code to takePhoto or takeVideo. After the result arrives, it
- * can pass the photo to amendRotatePhoto, which reuses saveImage to overwrite the file in place.
+ * can pass the photo to amendRotatePhoto, which reuses saveImage to replace the file at the same
+ * path. saveImage completes the new image in a temporary file first, so a failed save never costs
+ * the picture that was there before.
  */
 package com.brivitro.framework.zrn.utils;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; returns the path, or null when it could not be written.
+     * Writes the bitmap as a JPEG; returns the path, or null when it could not be written. A file
+     * that already exists at the path is replaced only by a complete image. After a failure it is
+     * still there unchanged, and no partial file is left behind.
      */
     public static String saveImage(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -101,17 +105,43 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+        File temp;
+        try {
+            // The temporary file sits in the target's own folder, so the rename below stays within
+            // one file system.
+            temp = File.createTempFile("SAVE_", ".tmp", file.getAbsoluteFile().getParentFile());
         } catch (IOException e) {
             return null;
+        }
+        boolean saved = false;
+        try {
+            // The rename replaces an existing file in one step, and only after the image is
+            // complete.
+            saved = writeJpeg(bitmap, temp) && temp.renameTo(file);
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Encodes the bitmap into the file; returns false when the image is not complete.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress can report a failure through its result alone, without an exception.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
         }
     }
 
     /**
-     * Turns a photo that the camera saved rotated (EXIF orientation) upright, in place. Returns
-     * the path.
+     * Turns a photo that the camera saved rotated (EXIF orientation) upright, under the same path.
+     * Returns the path. When the upright version cannot be saved, the photo stays as the camera
+     * wrote it.
      */
     public static String amendRotatePhoto(String path) {
         if (path == null) {
@@ -151,6 +181,8 @@
         // Bitmap.compress writes no EXIF data, so the rewritten file carries no orientation tag
         // and is not turned a second time by viewers.
         String saved = saveImage(rotated, path);
+        // After a failed save the camera's photo is still at path with its orientation tag, so the
+        // path remains a valid result.
         return saved == null ? path : saved;
     }
 }
